The working-days overdue test depends on the hour it runs. It backdates tasks by a fixed 30 hours, so late in the evening only a few hours of yesterday fall inside the task's span. The one working day can then stay under the 8-hour limit. The test should pass at any time of day.

The test backdates the running tasks with NOW() - INTERVAL 30 HOUR. It then marks today, yesterday and the day before as rest days, and later turns only yesterday into a working day. It expects that day alone to push the task past approveHours 8. How much of yesterday the span covers depends on the current hour h. For h of 6 or more, the start falls on yesterday at h - 6, so yesterday holds 30 - h hours of the span.

At 10:00 the start is yesterday 04:00, and yesterday holds 20 hours, so the reminder count reaches 1. At 23:00 the start is yesterday 17:00, and yesterday holds only 7 hours. That is under the 8-hour limit, so the scan should send no reminder and the assertion of 1 fails. If the scan counts only office hours of a working day, the window is probably wider than the last two hours.

I want yesterday to lie wholly inside the span whatever the hour. Anchoring the start to the start of today, as TIMESTAMP(CURDATE()) - INTERVAL 30 HOUR, puts it at 18:00 on the day before yesterday. The span then still touches exactly the three calendar days the test rewrites. It also stays at least 30 hours long, so the plain-hours reasoning of the test still holds. Making the day before working as well would not help, because for h of 6 or more the span doesn't reach it.

The old comment about "thirty hours back" becomes false, so it has to be rewritten. The comment on turning yesterday working should also say why a single day is enough. To make the setup explicit, I also assert that the running tasks' start date, read back through the database, equals calendar.get(2), the day before yesterday. That uses SELECT DISTINCT, since a's and b's tasks share the same backdated start_time. If the dates ever disagree, the test now fails at the setup rather than at a misleading reminder count. The two scans and their counts of 0 and 1 stay as they are.

@@ -203,9 +203,10 @@
 		String setting = id(overdueSetting.save(null, "{\"approveHours\":8,\"isWorkDay\":true,\"approveNoticeWay\":\"1\"}"));
 		overdueFl.save(null, "{\"overdueId\":\"" + setting + "\",\"flId\":\"fl" + u + "\"}");
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		// Thirty hours back lies at most two calendar days before today, so today, yesterday and
-		// the day before cover the task's whole span.
-		jdbc.update("UPDATE PT_FLOW_INSTANCE_TASK SET start_time = NOW() - INTERVAL 30 HOUR WHERE instance_id = ? AND status = '1'", id);
+		// Backdates the running tasks to 18:00 on the day before yesterday by the database's
+		// clock, so yesterday lies wholly inside their span whatever the hour now; a fixed 30
+		// hours back would leave yesterday with less than 8 hours of the span late in the evening.
+		jdbc.update("UPDATE PT_FLOW_INSTANCE_TASK SET start_time = TIMESTAMP(CURDATE()) - INTERVAL 30 HOUR WHERE instance_id = ? AND status = '1'", id);
 		String days = "DATE_FORMAT(NOW() - INTERVAL ? DAY, '%Y-%m-%d')";
 		List<String> calendar = new ArrayList<String>();
 		for (int d = 0; d < 3; d++) {
@@ -213,6 +214,10 @@
 			// holds today, yesterday and the day before, and calendar.get(1) is yesterday.
 			calendar.add(jdbc.queryForObject("SELECT " + days, String.class, d));
 		}
+		// The span starts on the day before yesterday, so today, yesterday and the day before
+		// cover it whole.
+		assertEquals(calendar.get(2), jdbc.queryForObject("SELECT DISTINCT DATE_FORMAT(start_time, '%Y-%m-%d') FROM PT_FLOW_INSTANCE_TASK WHERE instance_id = ? AND status = '1'",
+				String.class, id));
 		String rows = "day_text IN (?, ?, ?)";
 		// The three placeholders match the three dates; the existing rows for those days are kept
 		// to be restored in finally.
@@ -226,8 +231,8 @@
 			}
 			instance.scanOverdueAc(null);
 			assertEquals(0, reminders("a" + u, id));
-			// Only yesterday turns working (type 1), which is expected to take the task past the 8
-			// hours.
+			// Only yesterday turns working (type 1); all of it lies inside the span, which is
+			// expected to take the task past the 8 hours.
 			jdbc.update("UPDATE PT_FLOW_CALENDAR_DETAIL SET day_type = '1' WHERE day_text = ?", calendar.get(1));
 			instance.scanOverdueAc(null);
 			assertEquals(1, reminders("a" + u, id));
